The compact view counts are sometimes wrong. A count such as 999999 shows as "1000.0K" instead of "1.0M". This happens because the unit is chosen first, and only afterwards does rounding to one decimal push the value up to a full thousand of that unit. The unit is also picked from a floating-point ratio of logarithms, which is fragile at exact powers of a thousand. Counts should always appear as one unit with a value below a thousand, rolling over cleanly to the next letter. Everything that is already shown correctly should look exactly as it does now.

Today formatNumber parses the string to a long and returns it unchanged when it is below 1000. Otherwise it computes exp as the integer part of Math.log(n) / Math.log(1000). It divides n by Math.pow(1000, exp) and formats the quotient with "%.1f%c", taking the letter from "KMGTPE" at exp - 1. The unit is fixed before any rounding happens, and the rounding inside the formatter never gets a chance to revisit that choice.

That order is the cause of the visible fault. For 999999 the log ratio sits just below 2, so exp is 1 and the quotient is 999.999. "%.1f" rounds that to 1000.0, and the result is "1000.0K". The same happens to every count from 999950 upward within that thousand: the formatter carries the last digit into a fourth integer digit, and the letter stays K. The same boundary exists below every later letter as well. View counts are exactly the kind of number that crawls through these values, so the fault will show up in the news lists over time.

A second weakness comes from the unit being derived from floating-point logarithms at all. The ratio of two rounded logarithms is not exact. At or just around an exact power of a thousand it can land a hair below the whole number, and truncating to int then drops to the smaller unit. That falls back into the same "1000.0" display. I would rather not rely on whether a given power happens to divide cleanly in doubles.

I see a few ways out. I could nudge the ratio by a small epsilon before truncating, but that only moves the edge somewhere else and does nothing about the rounding carry. I could format once, look for a leading "1000.", and format again with the next unit, but that reads badly and still depends on the logarithm. I also considered dropping the trailing ".0" so that 1000 reads "1K". That is a different display choice that nobody asked for, and it would change text that is correct today, so "1.0K" stays. Instead I choose the unit with whole-number arithmetic and do the rounding myself, so the carry can be seen and handled.

The new formatNumber starts with unit at 1000 and index at 0. It multiplies unit by a thousand while n / unit is still at least 1000 and a further letter exists. The letters move into a private constant so that the loop, the rollover and the lookup all agree on how many there are. A small private helper, roundToTenths, divides by a tenth of the unit and rounds half up on the remainder. It never multiplies n, so it cannot overflow. The remainder is below a tenth of the unit, which is at most 10^17, so doubling it is safe. If the rounded tenths reach 10000, meaning 1000.0 of the unit, and a next letter exists, the unit moves up once and the tenths are recomputed. The output is then built with "%d.%d%c" in Locale.US, which has the same shape as before.

Rounding matches the formatter's half-up behaviour on the cases that matter. For 1234 the tenth is 100, giving 12 with a remainder of 34. Doubled, that is 68, under 100, so the output is "1.2K", as today. For 1500000 the loop stops at a unit of a million, the tenths are exactly 15, and the output is "1.5M", also as today. For 999999 the unit stays at 1000 because 999999 / 1000 is 999. The tenths are 9999, and the remainder 99 doubled is 198, which rounds up to 10000. That triggers the rollover, and at a unit of a million the tenths are 9 rounded up to 10, so the result is "1.0M" instead of "1000.0K". For 999949 the doubled remainder is 98, the tenths stay 9999, and the text is "999.9K" under both versions.

For the edge cases, the top of the range is safe. Long.MAX_VALUE walks the unit up to 10^18 at index 5, where the index guard stops the loop. That prevents both an overflow of unit and a charAt past "E". It yields 92 tenths, so "9.2E". The rollover can never be needed at E for the same reason. Values under 1000, including every negative number, still take the early return and come back as plain digits. A string that is not a whole number still throws NumberFormatException from Long.parseLong, just as before.

The callers are the top-stories adapter and the card and grid holders. Each pipes getNewsVisited through formatNumber into a resource string, so they keep getting the same short form. Only the broken boundary values now read differently. None of the other helpers need to change, and the Javadoc needs one more sentence stating the rollover so that the comment keeps matching the behaviour.

A test should pin down several values. 999 should give "999", 1000 "1.0K", 1234 "1.2K", 999949 "999.9K", and 999950 and 999999 both "1.0M". 1000000 should give "1.0M", 1000000000 "1.0G", 1500000 "1.5M", and Long.MAX_VALUE "9.2E". A negative such as -5000 should still give "-5000", which confirms that nothing outside the positive thousands has moved.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class MyUtils {
+
+    // Letters for successive powers of a thousand, starting at a thousand itself.
+    private static final String NUMBER_SUFFIXES = "KMGTPE";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,16 +63,29 @@
 
     /**
      * "1234" gives "1.2K" and "1500000" gives "1.5M"; numbers under a thousand stay as they are.
+     * A value that rounds to a thousand of one unit is shown in the next, so "999999" gives "1.0M".
      */
     public static String formatNumber(String number) {
         long n = Long.parseLong(number);
         if (n < 1000) {
             return String.valueOf(n);
         }
-        // exp counts the whole powers of a thousand in n: for 2500000 it is 2, giving 2.5 and the
-        // letter at index 1, M.
-        int exp = (int) (Math.log(n) / Math.log(1000));
-        return String.format(Locale.US, "%.1f%c", n / Math.pow(1000, exp), "KMGTPE".charAt(exp - 1));
+        // unit is the largest power of a thousand not above n, found with whole numbers so that no
+        // floating point ratio can fall just short at an exact power; index points at its letter.
+        long unit = 1000;
+        int index = 0;
+        while (index < NUMBER_SUFFIXES.length() - 1 && n / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long tenths = roundToTenths(n, unit);
+        if (tenths >= 10000 && index < NUMBER_SUFFIXES.length() - 1) {
+            // 999.95 or more of a unit would read as "1000.0", so it moves up to the next unit.
+            unit *= 1000;
+            index++;
+            tenths = roundToTenths(n, unit);
+        }
+        return String.format(Locale.US, "%d.%d%c", tenths / 10, tenths % 10, NUMBER_SUFFIXES.charAt(index));
     }
 
     public static void openLink(Context context, String link) {
@@ -80,4 +96,15 @@
         // Null when nothing is stored under this key, as after setString with a null value.
         return SharedPreferencesHelper.getString("user_token", null);
     }
+
+    // n divided by unit, in tenths and rounded half up. unit is a power of a thousand, so a tenth
+    // of it is whole, and the doubled remainder stays below a fifth of unit.
+    private static long roundToTenths(long n, long unit) {
+        long tenth = unit / 10;
+        long tenths = n / tenth;
+        if (n % tenth * 2 >= tenth) {
+            tenths++;
+        }
+        return tenths;
+    }
 }
